An interview attendee's stored details cannot be corrected in one step. A caller can read a record for update, but then has to remove it and insert a new one itself, in the right order. Offer a single operation that puts corrected details in place of the stored ones and hands back what was stored before. Existing callers and implementers must keep working as they are.

The interface lets a caller read an attendee with `isForUpdate` set, and the next operation after that read is `remove`. Nothing takes the changed details and writes them back. Someone who needs to fix a wrongly recorded attendee has to put the sequence together: read for update, remove by key, insert the new details. That order matters, because inserting first probably collides with the existing record when the identifier is unchanged, and skipping the read means the old values are gone before anybody has looked at them.

The obvious alternative is an abstract modify operation. That would force every implementer of the interface to supply it, and the implementation behind `InterviewAttendeeFactory` probably comes from elsewhere in the build. Everything needed is already declared here, so I prefer a default method, `replace`, composed of `read`, `remove` and `insert`. It leaves existing implementers and callers alone: the facade that obtains the entity from the factory and removes attendees by key still compiles against the same signatures. It does require a Java 8 or later source level, and whether any tooling driven by `@BizInterface` accepts a method body on an entity interface still has to be checked.

Take a record with details A stored under key K, and corrected details B. Today `remove(K)` followed by a caller's own `insert(B)` ends with B stored, but A is lost unless the caller thought to read it first. With `replace(K, B)`, the method reads A with `isForUpdate` true, removes K, inserts B and returns A. If K matches no record, the read comes first and, as it is given no `NotFoundIndicator`, probably throws; in that case neither `remove` nor `insert` is reached, so a mistaken key does not quietly create a new attendee.

Two limits belong in the comment, since the method cannot settle them. The details are inserted exactly as passed, so if B carries a different identifier from K, the attendee ends up under that other identifier. I don't compare the two, because a caller may want that and because the check would depend on the fields of the details struct. The steps are also three separate operations: if `insert` throws after `remove` has succeeded, only the surrounding transaction can bring A back. I let the exception propagate rather than attempt to reinsert A, which could fail for the same reason. The class comment should also point to this operation, since a reader looking for a way to change an attendee will look there first.

A test can use a small recording implementation of the interface. It should pin the order read, remove, insert, that the read gets `true` for `isForUpdate`, that `insert` receives the very object passed in, and that the result is the object the read returned. A second case should have the read throw an `AppException` and confirm that neither `remove` nor `insert` is called.

@@ -13,7 +13,11 @@
 
 /**
  * This entity stores details of people attending an interview conducted
- * remotely during an Outcome Review action
+ * remotely during an Outcome Review action.
+ *
+ * Stored details are not modified in place. To correct them, replace the
+ * record as a whole, see
+ * {@link #replace(InterviewAttendeeKey, InterviewAttendeeDtls)}.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -79,6 +83,33 @@
   throws AppException, InformationalException;
 
   /**
+   * Replaces the details stored for an interview attendee, for example to
+   * correct an attendee that was recorded wrongly. The stored record is read
+   * for update and removed, then the new details are inserted.
+   *
+   * The new details are inserted exactly as passed, so they must carry the
+   * identifier given in the key if the attendee is to keep it. The steps are
+   * separate operations, so the caller must run them in one transaction and
+   * roll it back if an exception is thrown.
+   *
+   * @param key Interview attendee key of the record to replace
+   * @param dtls New interview attendee details
+   *
+   * @return The details that were stored before the replacement
+   */
+  public default InterviewAttendeeDtls replace (InterviewAttendeeKey key,
+                                                InterviewAttendeeDtls dtls)
+  throws AppException, InformationalException {
+
+    final InterviewAttendeeDtls previousDtls = read(key, true);
+
+    remove(key);
+    insert(dtls);
+
+    return previousDtls;
+  }
+
+  /**
    * Removes a single Interview attendee
    *
    * @param key Interview attendee key
